The recharge ring can only get its colours through the long constructor, and they cannot change after that. A ring built with the short constructor keeps zero colour fields for its whole life, so the first setEnable call paints it with zero colours and there is no way to fix that afterwards. A ring built with colours cannot be recoloured either, for example to reflect a different state or theme. Both the normal and the disabled colour sets should be replaceable at any time, and the change should show straight away when the replaced set is the one on screen.

The class drives a native Effect of type 57. Int params 4, 5 and 6 carry the load, background and ready colours. Only two places write them today. The long constructor writes the three normal colours and stores all six values in the colour fields. setEnable then writes either the normal or the disabled trio, depending on its argument. Nothing else touches those fields, so once the component exists its colours are frozen.

For the short constructor this is an actual gap rather than a matter of taste. Its own comment says the colour fields stay 0 and setEnable writes zero colours. Because the fields are protected and there is no setter, a caller holding a TankRecharge from that constructor cannot give it colours. Its only way out is subclassing, or constructing with the long form from the start. Likewise a ring made with the long form, the way both movable UI widgets build theirs, cannot be recoloured later without being rebuilt.

I want two public methods: one replaces the normal set, the other replaces the disabled set. A single method taking six ints would copy the constructor's long signature. It would also force a caller who only wants new disabled colours to restate the normal ones. Splitting them by set matches how setEnable already thinks about colours, as two trios that swap.

The tricky part is deciding when a new set should reach the effect. If setColors always wrote params 4 to 6, calling it on a disabled ring would put the normal colours on screen while the ring is still disabled, and the ring would look enabled. If it never wrote them, the new colours would show only after the next setEnable call, which is surprising. So the component has to remember which set it is showing. setEnable is the only thing that switches sets, so I record the choice there in a new boolean field, showingDisabled, set to the negation of the enable flag.

I could ask Component for its enabled state instead of keeping my own flag. I don't know that Component offers such a getter, though. I also don't know whether it could disagree with what was last written to the effect, for instance if a subclass overrode setEnable differently. The flag holds exactly what this class last wrote, which is the question that matters here. I leave the field without an initialiser on purpose. If super() happens to call setEnable, an explicit "= false" would run after super() returns and wipe the value. The default false is the right starting point anyway: the long constructor puts the normal set on the effect, and the short constructor has not written any set.

Four places now write the trio to params 4, 5 and 6, so I pull the writing into one protected helper, applyColors, that takes a boolean. With true it writes the disabled fields, with false the normal ones. setEnable reduces to calling super, updating showingDisabled and calling applyColors(showingDisabled). For val true that writes colorLoad, colorLoadBack and colorReady, exactly as before. For val false it writes the three disabled fields, also as before, so setEnable's visible effect on the params does not change.

The long constructor also moves onto the helper. It first stores all six fields and then calls applyColors(false). Passing false explicitly rather than the flag keeps its behaviour identical: the normal colours are always what ends up in params 4 to 6 after construction, whatever happened during super(). The only difference is ordering. The fields are assigned before the params are written instead of after, and since nothing reads them in between, this cannot be observed. The params 0 and 1 writes before it and setLayer after it stay where they are.

setColors stores the three normal values and calls applyColors(false) only when showingDisabled is false. setDisabledColors mirrors it: it stores the disabled trio and calls applyColors(true) only when showingDisabled is true. Either way the stored values are the ones the next setEnable picks up, so a set that is not on screen still takes effect at the next switch.

An example with the short constructor: a caller calls setColors(a, b, c) and then setEnable(true). Today the caller cannot do the first step, so setEnable(true) writes 0 to params 4, 5 and 6. With the new methods, setColors writes a, b and c straight away, because showingDisabled starts false, and setEnable(true) writes them again. If the caller then calls setEnable(false) without having set a disabled trio, params 4 to 6 become 0, which is what the existing comment promises. That comment needs a small amendment to say the fields stay 0 only until the new setters fill them, and the class header should mention that either set can be replaced later.

A second example with the long constructor and a disabled ring: setEnable(false) has run, so params 4 to 6 hold the disabled trio. A call to setColors(x, y, z) leaves the params alone and only updates the fields. A following setEnable(true) writes x, y and z. Under the present code there is no equivalent call, and setEnable(true) would restore the constructor's original colours.

A test should pin down several things. Construction through the long form still leaves params 4 to 6 equal to the normal colours. setColors on an enabled ring writes immediately, and on a disabled ring it does not. setDisabledColors behaves the other way round. After setEnable toggles, the params always match the most recently supplied set for that state. Repair and Shoot construct rings with the long form and only call setEnable, setLoad and setRadius, none of which changes meaning, so they keep working unchanged. Nothing here touches the radius or load params, and the protected colour fields keep their names for subclasses such as FuelRecharge.

@@ -2,7 +2,8 @@
  * Circular progress indicator drawn by a native Effect of type 57, which is also this component's
  * native container. Float params 0 and 1 hold the inner and outer radius and param 2 the load. Int
  * params 4, 5 and 6 hold the load, background and ready colours, which setEnable swaps between the
- * normal and disabled sets.
+ * normal and disabled sets. Either set can be replaced later with setColors or setDisabledColors;
+ * the new colours reach the effect at once when that set is the one currently shown.
  */
 package com.talbevan.tank.client.gui;
 
@@ -15,11 +16,14 @@
 	protected Effect progress;
 	protected float radius;
     protected int colorLoad, colorLoadBack, colorReady, colorLoadDisabled, colorLoadBackDisabled, colorReadyDisabled;
+	/** True while setEnable(false) has put the disabled colour set on the effect. */
+	protected boolean showingDisabled;
 	
 	/**
 	 * Writes params on progress right after super; progress is assigned only in
 	 * initNativeContainer, so that must have run by then. The colour fields stay 0 with this
-	 * constructor, so setEnable writes zero colours.
+	 * constructor until setColors or setDisabledColors fill them, so setEnable writes zero
+	 * colours for any set not filled that way.
 	 */
 	public TankRecharge(float left, float top, float innerR, float outerR, int layer, BasePoint bP, boolean autoAlign) {
 		super(left, top, bP, autoAlign);
@@ -34,15 +38,13 @@
         this.radius = outerR;
         progress.setParamf(0, innerR);
         progress.setParamf(1, outerR);
-        progress.setParami(4, colLoad);
-        progress.setParami(5, colLoadBack);
-        progress.setParami(6, colReady);
         this.colorLoad = colLoad;
         this.colorLoadBack = colLoadBack;
         this.colorReady = colReady;
         this.colorLoadDisabled = colLoadDisabled;
         this.colorLoadBackDisabled = colLoadBackDisabled;
         this.colorReadyDisabled = colReadyDisabled;
+        applyColors(false);
         setLayer(layer);
     }
 
@@ -73,15 +75,34 @@
 	public void setEnable(boolean val){
 		super.setEnable(val);
 
-        if(val) {
-            progress.setParami(4, colorLoad);
-			progress.setParami(5, colorLoadBack);
-			progress.setParami(6, colorReady);
-        } else {
-            progress.setParami(4, colorLoadDisabled);
-			progress.setParami(5, colorLoadBackDisabled);
-			progress.setParami(6, colorReadyDisabled);
-        }
+		showingDisabled = !val;
+		applyColors(showingDisabled);
+	}
+	
+	/**
+	 * Replaces the normal colour set. The effect shows it at once unless the disabled set is
+	 * currently shown, in which case it is used from the next setEnable(true) on.
+	 */
+	public void setColors(int colLoad, int colLoadBack, int colReady) {
+		this.colorLoad = colLoad;
+		this.colorLoadBack = colLoadBack;
+		this.colorReady = colReady;
+		if (!showingDisabled) {
+			applyColors(false);
+		}
+	}
+	
+	/**
+	 * Replaces the disabled colour set. The effect shows it at once only if the disabled set is
+	 * currently shown; otherwise it is used from the next setEnable(false) on.
+	 */
+	public void setDisabledColors(int colLoadDisabled, int colLoadBackDisabled, int colReadyDisabled) {
+		this.colorLoadDisabled = colLoadDisabled;
+		this.colorLoadBackDisabled = colLoadBackDisabled;
+		this.colorReadyDisabled = colReadyDisabled;
+		if (showingDisabled) {
+			applyColors(true);
+		}
 	}
 	
 	/**
@@ -103,6 +124,22 @@
 	}
 	
 	/**
+	 * Writes the disabled colour set to params 4, 5 and 6 when disabled is true, the normal set
+	 * otherwise.
+	 */
+	protected void applyColors(boolean disabled) {
+		if (disabled) {
+			progress.setParami(4, colorLoadDisabled);
+			progress.setParami(5, colorLoadBackDisabled);
+			progress.setParami(6, colorReadyDisabled);
+		} else {
+			progress.setParami(4, colorLoad);
+			progress.setParami(5, colorLoadBack);
+			progress.setParami(6, colorReady);
+		}
+	}
+	
+	/**
 	 * Sets the radii directly without updating radius, so getWidth, getHeight and setWidth keep
 	 * using the old outer value.
 	 */
